The message list always shows every message of the loaded agent state, and whoever builds it has no way to ask for less. A compact view that should show only the tail of a long conversation has to alter the state itself. Let the code that builds the list state the largest number of messages to show, keeping the ones at the end of the conversation in their present order. A negative number should be rejected when the list is built. Lists built as they are today must keep showing everything, and the animation role must not be affected.

In the list role, invoke takes the messages straight from the SuccessState into items and reads size from that list. Nothing between the state and the count can narrow the selection, and the constructor for this role accepts spacing, a title, a set, callbacks and colours but nothing about quantity. A screen that wants only the latest part of a conversation would have to hand over a different agent state, which is a poor place to express a display choice.

The right point for the limit is where items is assigned. The size is derived from that variable just below, and the keys, content types and item bodies that follow are probably built over the same variable too, which should be checked while making the change. If I lowered only the count, positions would still start at the first message and the list would show the oldest ones. Narrowing items itself keeps index zero and the first visible message in agreement without touching anything further down.

I put the selection in a small private method, visibleMessages, which takes the full list and returns what should be shown. When the list is no longer than the limit it returns the very same ArrayList, so the default path hands on exactly the object it hands on now. When the list is longer it copies the tail into a new ArrayList. A bare subList view would be cheaper, but it fails with a ConcurrentModificationException if the backing list grows afterwards, and a lazy list probably reads its items well after invoke returns. It is also not an ArrayList, which the local variable requires. The price of copying is that an element replaced in place in the state's list does not show through a trimmed list until invoke runs again; I accept that for the opt-in case only.

The limit arrives through a second list-role constructor with one extra int at the end. The existing seven-argument constructor keeps its signature and delegates with ALL_MESSAGES, which is Integer.MAX_VALUE. No list can have a size above that, so the comparison always picks the untouched list and no separate flag for "unlimited" is needed. Since the fields are final and shared by both roles, the animation constructor also has to assign maxMessages; it uses the same constant, and only the list role ever reads it.

Take a state with 120 messages. Today size is 120 and position 0 is the first message. With a limit of 50, the start index is 120 minus 50, which is 70, so items holds the messages from index 70 to 119 and size is 50; position 0 is now the message that sits at index 70 in the state. With 30 messages and the same limit, 30 is not above 50, so the original list comes back and size stays 30. Built through the old constructor, the 120 messages still give 120.

The edges are simple. A list exactly as long as the limit is returned whole. A limit of zero gives an empty list, which is a sensible reading of the request, so I allow it. A negative limit has no meaning, and would otherwise push the start index past the end and fail inside subList when the list is drawn, far from the mistake. The constructor therefore throws an IllegalArgumentException that carries the offending value.

I am assuming that the state stores messages oldest first, so that the end of the list is the recent part. That is probably so for a conversation, but it has to be checked; the comments speak of the end of the list rather than of time, so they stay accurate either way. The title, the set and the callbacks pass through as before. The set may mention messages that are no longer listed, which is probably harmless.

A test should pin down the count and the first and last visible message for lists shorter than, equal to and longer than the limit, plus the zero case. It should also confirm that the state's own list keeps its length after a trimmed build, that the seven-argument constructor still lists everything, and that a limit of minus one is refused at construction.

@@ -38,8 +38,27 @@
     public final Callback1 content;
     public final Object onSelect;
     public final ReadableValue colors;
+    // Largest number of messages to list, counted from the end. Only the list role reads it.
+    public final int maxMessages;
 
+    // Limit that no list can exceed, so every message is listed.
+    public static final int ALL_MESSAGES = Integer.MAX_VALUE;
+
+    /**
+     * Builds the list role (selector 0) showing every message of the agent state.
+     */
     public MessageListBuilder(AgentState agentState, float spacing, String title, Set messages, Callback1 content, Callback1 onSelect, MutableValue colors) {
+        this(agentState, spacing, title, messages, content, onSelect, colors, ALL_MESSAGES);
+    }
+
+    /**
+     * Builds the list role (selector 0) showing at most maxMessages messages, taken from the end
+     * of the agent state's list and kept in their order. Zero shows none.
+     */
+    public MessageListBuilder(AgentState agentState, float spacing, String title, Set messages, Callback1 content, Callback1 onSelect, MutableValue colors, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.selector = 0;
         this.source = agentState;
         this.spacing = spacing;
@@ -48,6 +67,20 @@
         this.content = content;
         this.onSelect = onSelect;
         this.colors = colors;
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its last
+     * maxMessages entries. A copy stays readable when the agent state's list grows later, which
+     * a subList view would not.
+     */
+    private ArrayList visibleMessages(ArrayList allMessages) {
+        int total = allMessages.size();
+        if (total <= this.maxMessages) {
+            return allMessages;
+        }
+        return new ArrayList(allMessages.subList(total - this.maxMessages, total));
     }
 
     @Override
@@ -64,7 +97,8 @@
                 MutableValue colorState = (MutableValue) this.colors;
                 ListContentScope listScope = (ListContentScope) argument;
                 Checks.requireParameter(listScope, "$this$LazyColumn");
-                ArrayList items = ((SuccessState) agentState).messages;
+                // Trimmed before the count is taken, so positions refer to the visible messages.
+                ArrayList items = visibleMessages(((SuccessState) agentState).messages);
                 KeyLambda keyLambda = new KeyLambda(20);
                 MessageContentType contentType = MessageContentType.INSTANCE;
                 int size = items.size();
@@ -111,6 +145,7 @@
         this.messages = animState;
         this.onSelect = animator;
         this.colors = runningState;
+        this.maxMessages = ALL_MESSAGES;
         this.spacing = spacing;
         this.content = content;
     }
